Cached overseas news pages go out of date and stay that way. Once a channel's cache is loaded it is served until someone clears it, so news saved by a later fetch never shows up when the reader falls back to cached pages, and switching language or region keeps serving the previous edition's pages. Cached pages should take in everything saved for the channel and follow the current language and region. Nothing should be reloaded when neither has changed. If a refresh fails, pages already held for the same edition should still be served.

The weakness sits in getOrCreateCache. It looks up the channel type in the map, and if anything is there it returns it. Only a missing entry leads to a new SeqNewsCache and a load() call. So a channel's cache is loaded once, on first use, and nothing in that lookup asks whether it still describes what the reader should get.

Two things can make it wrong. The first is a save: fetchLatestNews ends by calling saveOverseasNews with the fresh items and the merged list, and nothing there tells the held cache about it. The cache was loaded from whatever was stored before that save, so the new items are absent from it. I infer that load() reads the same storage that saveOverseasNews writes, which is probably the whole point of the pair, but it is worth confirming.

The second is the edition. The map key is the channel type alone, while the language and region live in BrowserConfig. If the user changes either while the repository is alive, the type still matches and the old entry is returned. The program creates the repository with a plain no-argument constructor and keeps it as a delegate, so it probably lives long enough for this to happen.

Take a channel of type "top" with language "en" and region "MX". The user opens it and a cache is loaded. A fetch then succeeds and saves ten new items. The connection drops, fetchLatestNews returns null, and the fallback asks for the cache. Today the lookup finds the entry for "top" and returns the instance loaded before the ten items were saved. With the new check, the held stamp says "en_MX" with count 0, the current values are "en_MX" with count 1, and the mismatch causes a fresh load.

Now the same channel after the language becomes "es". Today the key is still "top", so the pages loaded under "en" come back. With the new check the held edition is "en_MX", the current one is "es_MX", and a new cache is loaded even though the save count has not moved. If neither value has changed, both comparisons pass and the held instance is returned with no load, which is the cheap path that exists now.

The obvious smaller remedy is to call clearCache for the type straight after saving. It covers the save but not the edition, and it throws away the old pages before there is anything to replace them. It also leaves a gap when a load is already running during the save: the removal finds nothing or removes an older entry, and then the running load stores a cache that may have missed the new items, with no trace that it did. Recording what each cache was loaded against closes that gap.

Making the map key a combination of type and edition is another possibility. It would fix the language case, but clearCache hands its channelType argument directly to removeCache, so callers that clear one channel would stop matching unless every edition were searched. It would also keep caches for languages nobody is reading any more. I prefer to leave the key as it is and keep the extra knowledge beside it.

The order of steps matters for the count. I read it before load() starts and store that value with the finished cache. If a save lands during the load, the stored stamp is one behind and the next request loads again. That may repeat a load that happened to see the new items, but it never labels an incomplete cache as current. On the saving side the count goes up after saveOverseasNews returns, because counting earlier would let a load slip in between and look up to date.

A save can also throw. The surrounding catch in fetchLatestNews already handles that, but part of the page may have reached storage by then. Counting in a finally block covers it: the worst outcome is one unneeded load, whereas skipping the count could hide stored items. The exception still travels to the same catch, so what happens after a failed save is the same as before.

Loading more often brings a new failure case. Today a held cache is returned without touching storage, so a later storage problem cannot hurt it. Once a mismatch triggers load(), an exception there would take away pages the reader could have had. So when the held cache belongs to the current edition, I print the exception, as this class does elsewhere, and return the held cache. Its stamp is untouched, so the next request tries again. When nothing is held, or it belongs to another edition, the exception goes to the caller as it does now on a first load.

The bookkeeping is probably reached from more than one thread, since fetches usually run in the background while clearing may come from the interface. The maps need a lock, and the repository's own monitor is enough. I do not want it held during load(), because clearCache would then wait on storage. The lookup and the store are therefore two short locked sections with the load between them, and clearCache itself becomes synchronized. Two requests may load at once, in which case the last one to finish is kept; if it carries the older stamp, the next request simply loads again.

clearCache needs no further work. A stamp that outlives its cache is harmless, because the lookup requires a held cache before it considers the stamp, so a cleared channel is loaded again exactly as it is today. The counts are never reset either, which keeps a load that spans a clear from matching by coincidence. For the edition string I join the raw language and region without calling methods on them, so a null value cannot introduce a new exception into cached reads.

One consequence deserves a check. A replacement SeqNewsCache is constructed with the request that triggered it, not with the first request for that channel. This already happens after a clear, so SeqNewsCache presumably copes with any request, but someone who knows its load() should confirm that a request from deep in the list does not narrow what gets loaded. Likewise, whether storage separates languages decides how much a reload after a language switch achieves; this class can only stop serving the pages held in memory.

Tests should pin the following. Two cached reads with nothing in between use the same held cache. A save for one type causes a reload for that type and leaves another type's cache alone. A change of language or region causes a reload without any save. A save that completes while a load is running leads to another load on the next request. A failing reload returns the held pages within the same edition and throws after an edition change. A null request still gives the IllegalStateException.

@@ -2,6 +2,7 @@
  * Serves channels and news for the overseas app variant. Fresh pages come from OverseasNewsApi,
  * bounded by the request's seq values, and are merged with the current items and saved. Cached
  * pages come from one SeqNewsCache per channel type, held in a NewsCacheMap built on first use.
+ * A held cache is replaced once news is saved for its type or the language or region changes.
  * Unlike the inland repository, fetchNewsOrCache tries the network first and reads the cache only
  * when that returns null.
  */
@@ -24,19 +25,45 @@
 import com.mx.garralia.sync.SyncRecorder;
 import com.mx.brisarex.event.EventCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OverseasRepository implements NewsRepository {
 
     private static final String LOG_CAT = "OverseasRepo";
+
+    /**
+     * The edition (language and region) and the save count that a channel's cache was loaded at.
+     */
+    private static class CacheStamp {
+        final String edition;
+        final int saveCount;
+
+        CacheStamp(String edition, int saveCount) {
+            this.edition = edition;
+            this.saveCount = saveCount;
+        }
+    }
 
     /**
      * Keyed by channel type; null until getOrCreateCache first runs, so clearCache does nothing
      * before then.
      */
     NewsCacheMap cache;
+
+    /**
+     * What each held cache was loaded against, keyed like cache. An entry may outlive its cache.
+     * This map, saveCounts and cache are guarded by this repository's monitor.
+     */
+    private final Map<String, CacheStamp> cacheStamps = new HashMap<>();
+
+    /**
+     * Saves made per channel type since this repository was created; never reset.
+     */
+    private final Map<String, Integer> saveCounts = new HashMap<>();
 
     @Override
     public List<ChannelItemModel> getChannels(boolean cachedPrefer) {
@@ -65,7 +92,12 @@
                 // converted fresh items, not the merged list.
                 List<NewsItemModel> mergedList = NewsStoreHelper.mergeNews(model, params.items);
                 NewsStoreHelper.updateLoadState(params);
-                NewsStoreHelper.saveOverseasNews(result, mergedList);
+                try {
+                    NewsStoreHelper.saveOverseasNews(result, mergedList);
+                } finally {
+                    // Counted even when the save throws, since part of the page may be stored.
+                    markNewsSaved(params.channel.type);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,7 +111,7 @@
         List<NewsItemModel> result = fetchLatestNews(params);
 
         // A null here covers both a failed fetch and a null parse, and either one falls back to
-        // the channel's cached page.
+        // the channel's cached page, which takes in the pages saved by earlier fetches.
         if (result == null) {
             NewsPageSource cache = getOrCreateCache(params);
             // Fallback items are converted with true, whereas getCachedNews converts the same
@@ -106,7 +138,7 @@
     }
 
     @Override
-    public void clearCache(boolean clearAll, String channelType) {
+    public synchronized void clearCache(boolean clearAll, String channelType) {
         if (cache != null) {
             if (clearAll) {
                 cache.clearCache();
@@ -118,23 +150,59 @@
 
     /**
      * Throws IllegalStateException for a null request; the channel must be non-null for its type
-     * key. A new SeqNewsCache is loaded before it is stored.
+     * key. A held cache is returned while its stamp matches the current edition and save count;
+     * otherwise a new SeqNewsCache is loaded before it is stored. If that load fails, the held
+     * cache is returned when it belongs to the current edition, else the failure is thrown.
      */
     private NewsPageSource getOrCreateCache(LoadRequest historyParams) {
         if (historyParams == null) {
             throw new IllegalStateException("history cache params can not be null");
         }
 
-        if (cache == null) {
-            cache = new NewsCacheMap();
-        }
-        NewsPageSource memoryCache = cache.getCache(historyParams.channel.type);
-        if (memoryCache == null) {
-            memoryCache = new SeqNewsCache(historyParams);
+        String channelType = historyParams.channel.type;
+        String edition = BrowserConfig.language + "_" + BrowserConfig.region;
+        NewsPageSource heldCache;
+        CacheStamp heldStamp;
+        CacheStamp newStamp;
+        synchronized (this) {
+            if (cache == null) {
+                cache = new NewsCacheMap();
+            }
+            heldCache = cache.getCache(channelType);
+            heldStamp = cacheStamps.get(channelType);
+            Integer saves = saveCounts.get(channelType);
+            newStamp = new CacheStamp(edition, saves == null ? 0 : saves);
+        }
+        boolean sameEdition = heldCache != null && heldStamp != null && heldStamp.edition.equals(edition);
+        if (sameEdition && heldStamp.saveCount == newStamp.saveCount) {
+            return heldCache;
+        }
+
+        // The save count was read before loading, so a save that lands during the load leaves the
+        // new cache out of date and the next request loads again.
+        NewsPageSource memoryCache = new SeqNewsCache(historyParams);
+        try {
             memoryCache.load();
-            cache.putCache(historyParams.channel.type, memoryCache);
+        } catch (RuntimeException ex) {
+            if (!sameEdition) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return heldCache;
+        }
+        synchronized (this) {
+            cache.putCache(channelType, memoryCache);
+            cacheStamps.put(channelType, newStamp);
         }
         return memoryCache;
     }
 
+    /**
+     * Puts any cache loaded so far for this channel type out of date.
+     */
+    private synchronized void markNewsSaved(String channelType) {
+        Integer saves = saveCounts.get(channelType);
+        saveCounts.put(channelType, saves == null ? 1 : saves + 1);
+    }
+
 }
